The approval step rows show junk when a step's data is incomplete. A field sent as an explicit JSON null appears on screen as the word "null", so a step can read "null:" with "null" beside it. A step whose name is missing or blank shows a lone colon, and a null entry in the list crashes the screen while the row is drawn. Such gaps should simply show as empty text, with no colon when there is no name, and a null entry should appear as a step with no details. Complete steps must look as they do now.

The row drawing reads every field with a bare optString and relies on a missing key coming back as an empty string. That holds for a key that is absent. It does not hold for a key that is present with an explicit JSON null: Android's optString turns the stored JSONObject.NULL into text, and that text is the four letters "null". Servers often send optional fields that way, so this is probably the commonest shape of an incomplete step.

The effect differs by field. For processType and processState the stray word is harmless, because neither "1" nor "2" matches it and the step ends up with the new_none icon, the same as for a missing value. For the two texts it is visible. With processName null and storageProcessReserve null, the present lines put "null:" in tv_processType and "null" in tv_processName. A user sees that as a fault in the app, not as a step that has no details yet.

The colon is a second, related gap. It is appended whatever processName holds, and the comment beside it admits that a missing name shows just ":". A label that is only punctuation tells the reader nothing, and once null is read as empty the "null:" case would turn into the same lone colon. Fixing the first without the second would leave the row still looking broken, so I treat them together.

The third gap is the entry itself. The object taken from sheetList is dereferenced at once for processType, so a null element throws a NullPointerException. An ArrayList accepts null elements, and a list filled with optJSONObject would contain one wherever the array holds something other than an object; whether the list is really built that way still has to be checked. DynamicTransactionDetailActivity also calls getView itself with position 0 once the count passes its limit, so a null first entry can fail there as well as during normal list drawing.

I want one place that decides what "no value" means, so I add readText, which takes the entry and a key. It returns an empty string if the entry is null or if isNull says so for the key, and otherwise hands back optString unchanged. isNull is true both for an absent key and for JSONObject.NULL, which is exactly the distinction optString loses. Comparing the result with the word "null" would be shorter, but it would also swallow a genuine string of that spelling, and the type information is still available at this point.

Passing a fallback to optString does not help either, since the fallback is used only when the key has no mapping, and an explicit null is a mapping. For null entries I considered dropping them from the list, but the list belongs to the caller, and removing elements would alter its size and the positions behind it. Drawing the entry as a step without fields keeps the row count honest: blank texts and the new_none icon, which is what an empty JSONObject should give too.

The label gets its own small method, buildLabel. It returns an empty string when the name has nothing but whitespace and otherwise the name followed by the colon. I trim only for the test, not for the output, so a name with surrounding spaces is displayed exactly as today. I keep tv_processType in place with empty text and do not hide it, because hiding it could shift the neighbouring text depending on the layout, and the alignment of rows is not what is wrong here.

Take an entry with processType "2", processState "2", processName "Review" and storageProcessReserve null. The present lines give "Review:", "null" and the new_yes icon; the new ones give "Review:", an empty text and the same icon. Take one where processName is absent and storageProcessReserve is "Lee": today the label is ":" beside "Lee", and afterwards the label is empty beside "Lee".

Recycled rows need care, since a convertView arrives with the texts of another step. Both setText calls therefore still run unconditionally, and an empty string overwrites whatever was there. Skipping the call for an empty name would let an old label show through. The icon branches keep their order and their resources; processState is just read once up front and compared twice, which also spares them a dereference of a null entry. The header comment has to change too, because it describes the plain optString behaviour.

A test should pin down an explicit null, an absent key and a whitespace name for the label, an explicit null for the other text, and a null entry that returns a view with blank texts. It should also reuse a view from a complete step for an incomplete one, and check that a literal "null" string still appears. It has to run against Android's own org.json classes, as the standalone library of that name returns the fallback for an explicit null and would hide the problem.

@@ -1,7 +1,8 @@
 /*
  * Draws the steps of an approval flow from a list of JSONObject entries. Each row shows
- * "processName:" beside storageProcessReserve and a state icon. Fields are read with optString, so
- * a missing key reads as an empty string and falls into the default case instead of throwing.
+ * "processName:" beside storageProcessReserve and a state icon. Fields are read with readText, so
+ * a missing key, an explicit JSON null or a null entry reads as an empty string and falls into the
+ * default case instead of throwing. A step without a processName gets a blank label, with no colon.
  */
 package com.dorvonor.china.jstx.adapter;
 
@@ -65,16 +66,19 @@
             holder= (Holder) convertView.getTag();
         }
         JSONObject object=sheetList.get(position);
-        String processType=object.optString("processType");
+        // The entry itself may be null. It is then drawn as a step without any fields: blank texts
+        // and the new_none icon. The row is kept because getCount has already counted it.
+        String processType=readText(object,"processType");
+        String processState=readText(object,"processState");
                     // A processType of "1" hides the icon but keeps its space. Any other type
                     // shows one of three icons: processState "1" shows new_no, "2" shows new_yes,
                     // and anything else, including a missing value, shows new_none.
                     if ("1".equals(processType)){
                         holder.img_processState.setVisibility(View.INVISIBLE);
                     }else {
-                        if ("1".equals(object.optString("processState"))){
+                        if ("1".equals(processState)){
                             holder.img_processState.setImageResource(R.drawable.new_no);
-                        }else if ("2".equals(object.optString("processState"))){
+                        }else if ("2".equals(processState)){
                             holder.img_processState.setImageResource(R.drawable.new_yes);
                         }else {
                             holder.img_processState.setImageResource(R.drawable.new_none);
@@ -84,11 +88,39 @@
                         holder.img_processState.setVisibility(View.VISIBLE);
                     }
 
-                // A colon is always appended, so a missing processName shows just ":".
-                holder.tv_processType.setText( object.optString("processName")+":");
-        holder.tv_processName.setText(object.optString("storageProcessReserve"));
+                // Both texts are set even when they are blank, so that a recycled row does not
+                // keep the texts of another step.
+                holder.tv_processType.setText(buildLabel(object));
+        holder.tv_processName.setText(readText(object,"storageProcessReserve"));
         return convertView;
     }
+
+    /**
+     * Returns the text stored under the key, or an empty string when there is none.
+     * An explicit JSON null counts as no text, because optString alone would return the
+     * word "null" for it. A null entry is read as an entry without any fields.
+     */
+    private String readText(JSONObject object, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (object==null||object.isNull(key)){
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Returns the processName followed by a colon, or an empty string when the name is
+     * missing or blank, so that no row shows a colon on its own.
+     */
+    private String buildLabel(JSONObject object) {
+        String processName=readText(object,"processName");
+        // Trimmed only for this check; a real name is shown exactly as it was sent.
+        if (processName.trim().length()==0){
+            return "";
+        }
+        return processName+":";
+    }
+
     class Holder{
         ImageView img_processState;
         TextView tv_processName;
